Saving a value is not safe against failure. The stored file is emptied as soon as it is opened for writing, so if the write fails or the app stops halfway, the value that was there before is gone. What remains is an empty or half-written file, and every later read returns it. For a value like the user uid, that means losing identity. A save should replace the old value only once the new bytes are safely on storage. Callers that pass null today to blank a key must keep the same outcome.

Right now `Set` asks `GetFile` to make sure `<key>.ysk` exists, opens it with `new FileOutputStream(file,false)`, and writes `value.getBytes()`. The truncation happens when the stream opens, before any byte of the new value is written. Between those two moments the key holds nothing. If the write throws, for example because the storage fills up or gets unmounted, the catch block sets the result to false. By then the old content is already gone. If the process dies in the middle, the file holds whatever prefix reached the disk. `Get` reads that back as if it were the stored value, and `Exist` reports true for it.

Here is an example. The key "score" holds "10" and a caller stores "7". On the good path, both the current code and the new code leave "7". On a failing path the current code leaves score.ysk empty, so `Get` returns "". The new code should leave "10" in place and return false from `Set`.

The usual remedy is to write the new bytes to a sibling file, force them to storage, and rename that file over the real one. I keep the temporary copy in the same Ysk folder, named `<key>.ysk.tmp`, so that a rename stays inside one directory and one file system. The name cannot collide with a real value: every stored value ends in ".ysk" and every temporary copy ends in ".tmp". Anything else that scans the folder for `.ysk` files also keeps seeing only finished values. The bytes are synced with `getFD().sync()` before the rename. Without that, a rename can reach storage ahead of the data, which defeats the point.

I considered a smaller fix: write a backup of the old value first and restore it on failure. That needs two full writes, and a crash between them still leaves a torn value. The rename approach needs only one write, and the old file is never opened for writing at all.

`File.renameTo` onto an existing file is a plain replace on ordinary Linux file systems. Some external storage file systems refuse to rename onto an existing target, though. So when the first rename fails, I delete the old file and try once more. That opens a short window where `<key>.ysk` is gone and only the synced `.tmp` copy exists. To close it, `GetFile` checks every time it builds the path: if the value file is missing but the temporary copy is there, it moves the copy into place. `Exist`, `Get` and `Set` all go through `GetFile`, so whichever one touches the key next finishes the interrupted replace. With "score.ysk" missing and "score.ysk.tmp" holding "7", the current `Get` logs "File not found" and returns "". After the change it returns "7".

Can the `.tmp` copy that `GetFile` promotes be a torn one? The only path in this class that deletes the value file is the fallback after a successful sync. `Set` also calls `GetFile` with create true before writing, so for a new key the value file normally exists before the temporary copy is written. A torn temporary copy with no value file would need `createNewFile` to fail while the stream to the sibling path still opens. That is probably unreachable, since both live in the same folder. A stale, half-written `.tmp` next to an existing value file is harmless: the reads never look at it while the value file exists, and the next `Set` with a non-null value opens it with append false and overwrites it.

Failure cleanup follows the existing error handling. Any exception during the open, the write or the sync sets the result to false and is logged with the same "Exception to set file" text. The temporary copy is then deleted if it exists, and the value file is untouched. A close failure is still only logged and leaves the result true, as the current comment says. That is more defensible now, because the bytes are synced before the close. There is one new failure mode: the move itself can fail. In that case `Set` logs it and returns false, where the current code never had such a step. Callers already treat false as "not saved", so that is the honest answer.

Null needs care. The current code reaches `value.getBytes()` only after `GetFile` has created the file and the stream has truncated it. So `Set(key, null)` leaves an existing, empty file and returns false. A null value goes through `Set` for the "user_uid" key, most likely to blank the uid. If null simply failed before touching anything, the old uid would survive and that caller's behaviour would change. So I keep the old outcome on purpose. When the value is null, `Set` opens the value file with append false, closes it, and reports false. The temporary path is not involved. The javadoc states this instead of leaving it as an accident of an exception.

Structurally, `Set` becomes a short dispatcher. It still calls `GetFile(filename,true,context)` and still ends with the "File: ... , save: ..." log line and the result. A private `Clear` handles null, and a private `Write` handles the temporary copy and the move. A small `GetTempFile` derives the sibling path from the value file, so `GetFile` and `Write` agree on the name. The suffix becomes a field next to `LogTag` and `Folder`, following their naming. No public signature changes, and the stored format is untouched: the value file still holds the raw bytes in the platform default charset, which `Get` decodes the same way as before.

Several comments become false and need mending: the file header that says `Set` overwrites the file, the javadoc of `Set` that says it opens with append false, and the catch comment about which failures yield false. `GetFile`'s javadoc should mention the restore. `Exist`'s comment already warns that it has a side effect, so it should also say that it may move a leftover copy into place.

A test should pin down several things. Storing "10" and then "7" still reads back "7", and no "score.ysk.tmp" is left behind. A key with only a `.tmp` file makes `Exist` true and `Get` return its content, with the `.tmp` gone afterwards. `Set` with null still returns false and leaves `Get` returning "" with `Exist` true. The existing expectations must also hold: a missing key reads as "" and reports not existing. A failing write is harder to fake on the host, but a test can at least check that a stale `.tmp` next to a good value file does not change what `Get` returns.

@@ -1,9 +1,10 @@
 /*
  * Stores small string values as files named <key>.ysk in a Ysk folder at the external storage
  * root, which keeps them outside the app's private storage. GetFile builds the path, Set
- * overwrites a file with the value's bytes, and Get reads it back whole. Errors are logged rather
- * than thrown. Set reports failure through its result, and Get returns whatever it read, possibly
- * an empty string.
+ * replaces a file's content with the value's bytes by writing a synced temporary copy next to it
+ * and moving that copy into place, and Get reads it back whole. Errors are logged rather than
+ * thrown. Set reports failure through its result, and Get returns whatever it read, possibly an
+ * empty string.
  */
 package com.norbelix.analytics;
 
@@ -22,18 +23,21 @@
 
     private final String LogTag = "Ysk Shared Data";
     private final String Folder = "Ysk";
-
-    /**
-     * GetFile is called with create false, yet it still makes the folder if it is missing.
+    private final String TempSuffix = ".tmp";
+
+    /**
+     * GetFile is called with create false, yet it still makes the folder if it is missing, and it
+     * may move a leftover temporary copy into place.
      */
     public boolean Exist(String filename, Context context){
         return GetFile(filename,false,context).exists();
     }
 
     /**
-     * Builds <external root>/Ysk/<filename>.ysk and creates the folder on every call. With create
-     * true it also makes an empty file when none exists. A failed creation is only logged, and the
-     * File is returned either way.
+     * Builds <external root>/Ysk/<filename>.ysk and creates the folder on every call. If the value
+     * file is missing but a temporary copy left by an interrupted Set is there, that copy is moved
+     * into place first. With create true it also makes an empty file when none exists. A failed
+     * creation is only logged, and the File is returned either way.
      */
     private File GetFile(String filename,boolean create,Context context){
         String fName = filename + ".ysk";
@@ -44,6 +48,13 @@
         }
 
         File file = new File(folder,fName);
+        File temp = GetTempFile(file);
+        if (!file.exists() && temp.exists())
+        {
+            if( !temp.renameTo(file) ) {
+                Log.d(LogTag, "Can`t restore file from "+temp.getName());
+            }
+        }
 
         if(!create)
             return file;
@@ -61,6 +72,14 @@
     }
 
     /**
+     * The copy Set writes before replacing file: <filename>.ysk.tmp in the same folder, so the
+     * final move never leaves the folder and never matches another key's .ysk file.
+     */
+    private File GetTempFile(File file){
+        return new File(file.getParentFile(), file.getName() + TempSuffix);
+    }
+
+    /**
      * A missing file is logged, and then the open fails inside the try, so the result is an empty
      * string.
      */
@@ -100,22 +119,63 @@
     }
 
     /**
-     * Opens with append false, so each call replaces the previous content. The bytes use the
-     * platform default charset, which matches the default decoder Get uses.
+     * Writes the value's bytes to <filename>.ysk.tmp, syncs them to the storage and only then
+     * moves that copy over <filename>.ysk, so a failed or interrupted write leaves the previous
+     * value readable instead of an empty or half-written file. The bytes use the platform default
+     * charset, which matches the default decoder Get uses. A null value keeps the effect it always
+     * had: the stored file is left empty and the result is false.
      */
     public boolean Set(String filename,String value, Context context)
     {
-        boolean result = true;
+        boolean result;
         //prepare file
         File file = GetFile(filename,true,context);
+        if(value == null) {
+            Clear(file);
+            result = false;
+        } else {
+            result = Write(file, value.getBytes());
+        }
+        Log.d(LogTag,"File: "+filename+" , save: "+result);
+        return result;
+    }
+
+    /**
+     * Opens file with append false and closes it again, which leaves it empty.
+     */
+    private void Clear(File file)
+    {
+        FileOutputStream outputStream = null;
+        try{
+            outputStream = new FileOutputStream(file,false);
+        } catch (Exception e) {
+            Log.d(LogTag, "Exception to set file: error"+e.getMessage());
+        } finally {
+            try{
+                if(outputStream != null)
+                    outputStream.close();
+            } catch (IOException e) { Log.d(LogTag, "Exception to set file: error"+e.getMessage());}
+        }
+    }
+
+    /**
+     * Fills the temporary copy of file with bytes and moves it over file. If the move fails the
+     * result is false; the old value stays, or GetFile restores the copy on the next call.
+     */
+    private boolean Write(File file, byte[] bytes)
+    {
+        boolean result = true;
+        File temp = GetTempFile(file);
         //prepare write
         FileOutputStream outputStream = null;
         try{
-            outputStream = new FileOutputStream(file,false);
-            outputStream.write(value.getBytes());
+            outputStream = new FileOutputStream(temp,false);
+            outputStream.write(bytes);
+            // The bytes must reach the storage before the old value is replaced.
+            outputStream.getFD().sync();
         } catch (Exception e) {
-            // Any failure during the open or the write yields false; a close failure is logged but
-            // leaves the result true.
+            // Any failure during the open, the write or the sync yields false and drops the copy;
+            // a close failure is logged but leaves the result true, as the bytes are synced.
             result = false;
             Log.d(LogTag, "Exception to set file: error"+e.getMessage());
         } finally {
@@ -124,7 +184,18 @@
                     outputStream.close();
             } catch (IOException e) { Log.d(LogTag, "Exception to set file: error"+e.getMessage());}
         }
-        Log.d(LogTag,"File: "+filename+" , save: "+result);
-        return result;
+        if(!result) {
+            if(temp.exists() && !temp.delete())
+                Log.d(LogTag, "Can`t delete file: "+temp.getName());
+            return false;
+        }
+        if(temp.renameTo(file))
+            return true;
+        // Some external storage file systems refuse to rename onto an existing file, so drop the
+        // old one and try once more. If the process stops in between, GetFile moves the copy in.
+        if(file.delete() && temp.renameTo(file))
+            return true;
+        Log.d(LogTag, "Can`t move file: "+temp.getName());
+        return false;
     }
 }
